The four inventory lookups that return a raw JSON string do too much work when a response arrives. Each one builds a full object tree of the payload just to read "code", then discards it and hands the same untouched string to the observer, which has to parse it again. Every response, including the car register one, also creates its own Gson for a log line. Make successful responses cheap to check, however long the returned list is. Events, forwarded strings, error messages and log text must stay as they are for every ordinary server response.

Every raw-string callback here runs the same sequence. It logs the body through a new Gson, builds a JSONObject from the whole body, reads "code", and then either forwards response.body() to its own event or posts "msg" to fetchRequestError. On success the only fact taken from the JSONObject is that "code" equals "200". Everything else in that tree is garbage as soon as the callback returns.

That cost grows with the payload. A JSONObject allocates a map for each object, a list for each array and a boxed value or string for each leaf. The car list lookups are the ones most likely to return many records, and the like lookup probably returns the most. The callbacks assign to .value on the events, which LiveData-style classes only allow on the main thread, so this work most likely competes with drawing. The observer then parses the same string again, so the tree built here is pure overhead.

The second cost is the Gson() call in each log line. Constructing a Gson sets up its list of type adapter factories, and a fresh instance starts with an empty adapter cache. For FetchCarRegisterResponseDTO that means the reflective adapter is worked out again on every response. One instance per ViewModel is enough, because Gson is designed to be reused.

For the main cost I want a streaming scan. Gson, which the class already uses, has a JsonReader that can walk the top-level names, read the value of "code" and call skipValue on everything else. Skipping a large array still touches its characters, but it creates no objects for the records. The scan stays linear in the body length, while its allocation no longer depends on how many records come back.

Stopping as soon as "code" is found would be faster still, but it would change results. Take a body cut off in transit, such as {"code":"200","data":[1,2. Today the JSONObject constructor throws, and the catch block posts the ApiException text to fetchRequestError. With an early stop that broken string would go to the success event and fail in the observer instead. I therefore read through to endObject, so a body counts as successful only when the whole object is well formed.

Another option is to move the JSONObject parse to a background thread. That keeps all of the allocation, and it makes events arrive later and possibly in a different order relative to each other. Changing the events to carry a parsed object would save the second parse too, but they are SingleLiveEvent<String>, and InventoryScanResultActivity is built on this ViewModel, so that type has to stay.

The subtle part is that JsonReader and JSONObject do not agree on every input. JSONObject tolerates some loose syntax that a strict reader rejects, and getString turns numbers, booleans and nested values into text. I do not want to reproduce those rules by hand. The scan therefore only ever answers "this is definitely a success". For anything else, whether another code, a missing code, a null body or a syntax the reader refuses, the present JSONObject logic runs and decides exactly as it does now.

This makes the failure side easy to reason about. When "msg" is missing, the JSONException still comes from getString, so ApiException receives the same kind of exception with response.code(). Such bodies are scanned and then parsed, which is slightly more work than today, but error replies are normally short and this is not the path that matters. A valid body that JSONObject refuses for some other reason, such as a number too large for a double, would now pass as a success. I accept that, because no inventory reply has a reason to contain one.

Take {"code":200,"msg":"ok","data":[{"plate":"A1"},{"plate":"B2"}]} as an example. At present a JSONObject is built holding an array and two nested objects, getString("code") gives "200", and the body is forwarded. With the scan, nextString on the number 200 also gives "200", "msg" and "data" are skipped, endObject succeeds, and the same string goes to the same event without any JSONObject being created. The quoted form "200" behaves identically.

Now take {"code":"500","msg":"plate not found"}. Today the else branch posts "plate not found" to fetchRequestError. In the new code the scan reads "500" and returns false, JSONObject then parses these two fields, and the same else branch posts the same text. If "code" appears twice, the scan keeps the last value, which matches how JSONObject overwrites an earlier entry.

Exception scope needs care. Setting .value on an event can call an observer synchronously, and today that assignment sits inside the try block, so an exception thrown by the observer ends up in fetchRequestError. The new code has to keep that. The scan has its own catch that covers only the reading, and the assignment stays in the outer try, so an observer failure is neither swallowed as a failed scan nor allowed to escape.

Since the four callbacks differ only in their log label and their success event, I put the sequence in one private function that takes those two as arguments. Otherwise the scan, the fallback and the explanation of both would be repeated four times. The public events and their types do not change. The class comment says that the raw-string endpoints are parsed with JSONObject, which will no longer be true for successful bodies, so it has to describe the scan and the fallback.

I leave the log statement in place with the same text. It still runs gson.toJson over the entire body, so one linear pass and one large string per response remain. Whether AppLogger.debug discards its message in release builds still has to be checked, and skipping the serialization would be a logging decision rather than part of this work. For the typed car register response only the Gson instance changes; its code check and its msg handling work on a DTO that is already parsed.

Tests should feed canned bodies through each callback and compare events. The cases worth pinning are "code" as a string and as a number, "code" placed after a long "data" array, and a nested "code":"200" under a top-level "500", which must remain an error. A truncated body with a leading "200", a null body and a reply without "msg" should each reach fetchRequestError and leave the success event silent. One more case should have an observer that throws on success, to confirm that the failure is still reported through fetchRequestError.

@@ -2,8 +2,9 @@
  * Wraps five parking-inventory HTTP lookups behind one ViewModel and reports every outcome through
  * single-shot events that a screen observes. Each request method reads the current park code from
  * ParkInfoManager, enqueues a Retrofit call, and in the callback either fires that request's own
- * success event or the shared fetchRequestError. The four raw-string endpoints are parsed with
- * JSONObject and checked for a "code" of "200", and on success the untouched body string is passed
+ * success event or the shared fetchRequestError. The four raw-string endpoints share one handler: a
+ * streaming scan checks for a "code" of "200", and only a body that fails the scan is parsed with
+ * JSONObject to find the error. On success the untouched body string is passed
  * on for the observer to parse. requestCarRegister instead receives a typed DTO and checks its
  * code field. No call depends on another, so they can run in any order.
  */
@@ -19,6 +20,8 @@
 import com.android.icetech.car_park.basis.inventory.entry.response.FetchCarRegisterResponseDTO
 import app.config2.http.ParkingManagerHttp
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,6 +41,9 @@
     //        线下放行(盘点车辆回场)
     var fetchCarRegisterSuccess: SingleLiveEvent<FetchCarRegisterResponseDTO> = SingleLiveEvent()
 
+    // Shared by all log lines, so its type adapters are built only once.
+    private val gson = Gson()
+
     /**
      * This is the only request in the class built from CommonHttp rather than ParkingManagerHttp.
      * The park code is read at call time, so a park switch takes effect on the next call.
@@ -52,29 +58,7 @@
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    AppLogger.debug("fetch free space success", "response = " + Gson().toJson(response.body()))
-                    // If the body is not a JSON object, or lacks "code" or "msg", the parse or
-                    // getString throws. The catch below then reports it with the HTTP status.
-                    val jsonParser= JSONObject(response.body())
-                    // getString coerces numbers to text, so both "code":200 and "code":"200" reach
-                    // the success branch.
-                    when (jsonParser.getString("code")) {
-                        "200" -> {
-                            // The whole raw JSON string is forwarded, not an extracted field, so
-                            // the observer must parse it again.
-                            fetchFreeSpaceSuccess.value = response.body()
-                        }
-                        else -> {
-                            fetchRequestError.value = jsonParser.getString("msg")
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // The status code from response.code() goes to ApiException, so a non-JSON
-                    // error page still yields an error message.
-                    fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
-                }
+                deliverStringResponse(response, "fetch free space success", fetchFreeSpaceSuccess)
             }
         })
     }
@@ -95,7 +79,7 @@
             }
 
             override fun onResponse(call: Call<FetchCarRegisterResponseDTO>, response: Response<FetchCarRegisterResponseDTO>) {
-                AppLogger.debug("fetch car register success", "response = " + Gson().toJson(response.body()))
+                AppLogger.debug("fetch car register success", "response = " + gson.toJson(response.body()))
                 // With a null body, `?.code` yields null and toString() gives "null", so a missing
                 // body falls to the else branch. For example, an HTTP 500 with no parsable body
                 // ends there.
@@ -125,21 +109,7 @@
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    AppLogger.debug("fetch check register success", "response = " + Gson().toJson(response.body()))
-                    val jsonParser= JSONObject(response.body())
-                    when (jsonParser.getString("code")) {
-                        "200" -> {
-                            fetchCheckRegisterSuccess.value = response.body()
-                        }
-                        else -> {
-                            fetchRequestError.value = jsonParser.getString("msg")
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
-                }
+                deliverStringResponse(response, "fetch check register success", fetchCheckRegisterSuccess)
             }
         })
     }
@@ -157,21 +127,7 @@
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    AppLogger.debug("fetch enter car list success", "response = " + Gson().toJson(response.body()))
-                    val jsonParser= JSONObject(response.body())
-                    when (jsonParser.getString("code")) {
-                        "200" -> {
-                            fetchEnterCarListSuccess.value = response.body()
-                        }
-                        else -> {
-                            fetchRequestError.value = jsonParser.getString("msg")
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
-                }
+                deliverStringResponse(response, "fetch enter car list success", fetchEnterCarListSuccess)
             }
         })
     }
@@ -187,22 +143,62 @@
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    AppLogger.debug("fetch enter car list like success", "response = " + Gson().toJson(response.body()))
-                    val jsonParser= JSONObject(response.body())
-                    when (jsonParser.getString("code")) {
-                        "200" -> {
-                            fetchEnterCarListLikeSuccess.value = response.body()
-                        }
-                        else -> {
-                            fetchRequestError.value = jsonParser.getString("msg")
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
-                }
-            }
-        })
+                deliverStringResponse(response, "fetch enter car list like success", fetchEnterCarListLikeSuccess)
+            }
+        })
+    }
+
+    /**
+     * Forwards the whole raw body to successEvent when its "code" is 200, so the observer must
+     * parse it again. Every other outcome goes to fetchRequestError.
+     */
+    private fun deliverStringResponse(response: Response<String>, logTag: String, successEvent: SingleLiveEvent<String>) {
+        try {
+            val body = response.body()
+            AppLogger.debug(logTag, "response = " + gson.toJson(body))
+            if (hasSuccessCode(body)) {
+                successEvent.value = body
+                return
+            }
+            // If the body is not a JSON object, or lacks "code" or "msg", the parse or getString
+            // throws. The catch below then reports it with the HTTP status.
+            val jsonParser = JSONObject(body)
+            when (jsonParser.getString("code")) {
+                "200" -> {
+                    // Reached by loose JSON that the strict scan rejects but JSONObject accepts.
+                    successEvent.value = body
+                }
+                else -> {
+                    fetchRequestError.value = jsonParser.getString("msg")
+                }
+            }
+        } catch (e: Exception) {
+            fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+        }
+    }
+
+    /**
+     * Reads the top-level "code" without building a tree of the payload. It scans to the end of
+     * the object, so a truncated body is no success. False only means that JSONObject must decide.
+     */
+    private fun hasSuccessCode(body: String?): Boolean {
+        if (body == null) return false
+        return try {
+            val reader = JsonReader(StringReader(body))
+            var code: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "code") {
+                    // nextString accepts both "code":200 and "code":"200".
+                    code = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            code == "200"
+        } catch (e: Exception) {
+            false
+        }
     }
 }
